fprintf can only target driver-managed files. A script that wants printf-style diagnostics on the console has no file number to use. Passing a negative number such as -1 makes the call fail with an out-of-range array access instead of producing output.

Please reserve two file numbers for the standard streams, in the spirit of C's fprintf(stdout, ...):
- -1 writes to standard output.
- -2 writes to standard error.

The text should be written as printf would, with no line feed added. The return value should keep its usual meaning. The two streams should be redirectable from Java so the behaviour can be tested.

Today `call()` reads the file number from `argumentUnit[0]` and the format string from `argumentUnit[1]`. It packs the remaining arguments and hands everything to the `DynamicPrintProcessorWrapper`. If formatting yields a string, the return unit gets its byte length. The code then looks at `driver.ioEngine[fetchFileIndex]`. A binary-mode engine gets `writeb`. A missing engine falls back to `compatible1G`. Any other engine gets `writeln`. Every path assumes the file number is a valid index into the driver's arrays. There is nowhere for a script to send formatted text except a file it has opened.

That is a real gap for a function named after C's fprintf. In C, the first thing people write is fprintf to stdout or stderr, for progress and error messages. Here a script has to open a file just to report something. Worse, an obvious guess like -1 fails in an ugly way.

Take `fprintf(-1, "%d items", 3)`. Assuming the wrapper formats like Java's formatter, `resultText` becomes "3 items" and the return unit is set to 7. The binary-mode check then evaluates `driver.ioEngine[-1]`, which throws an ArrayIndexOutOfBoundsException inside the try block. The catch sets the return value to -1. Because `resultText` is not null, execution continues to `driver.ioEngine[fetchFileIndex] == null` outside the try. That throws the same exception again, this time out of `call()` itself. Nothing is printed, and the script run probably aborts.

I want to give negative file numbers a meaning rather than just reject them. -1 will mean standard output and -2 standard error. Driver file indices start at zero, so negatives can never clash with a real file, and both values are easy to remember. I will add two public constants for them so Java code does not repeat the magic numbers. Other negative values, such as -3, keep failing exactly as they do today; I am not widening the change into general index validation.

Routing belongs inside the try block, just after the byte length is stored and before the first access to `driver.ioEngine`. At that point the text is known to be non-null and the return value is already the byte count. The standard-stream branch writes the text and returns. Nothing after it ever indexes the driver arrays with a negative number.

I considered an alternative: let the standard path fall through to the existing null-engine branch and teach `compatible1G` about it. That would still evaluate `driver.ioEngine[-1]` first, so the early return is the only clean option.

I still touch `compatible1G` as well. It is public and re-reads the index from `argumentUnit[0]` through `index` and `setIndexedValue()` before indexing `driver.mode`. If it were ever reached with -1 or -2, it would fail the same way. A check right after `targetFileIndex` is fetched sends such calls to the same writer. Its comment then needs to say that a standard stream may be the target.

For the write itself I use `PrintStream.print`, not `println`. C's fprintf adds no line feed. The 1G `WRITE_FILE` path also writes the string as is, so scripts already put "\n" or "%n" into the format when they want one.

Afterwards I call `checkError()`. It flushes the stream, which matters for stderr and stdout interleaving, and reports whether any write failed, since PrintStream never throws on I/O errors. If it reports an error, the return value becomes -1. This mirrors the existing convention where a formatting failure or exception yields -1.

Rather than referring to `System.out` and `System.err` directly, I keep two public `PrintStream` fields initialised to them. An embedding application can redirect fprintf output into its own console view, and a test can substitute a stream over a byte array. Because the fields are public and assignable, the writer treats a null stream as a failed write returning -1, not a NullPointerException. The constructor signature stays untouched, so `new Function_fprintf(this)` in the driver still compiles and behaves the same. This needs a single new import, `java.io.PrintStream`.

The helper that decides whether an index is a standard stream is a small static method. That keeps the two call sites from each repeating the comparison against both constants.

Under the new code, `fprintf(-1, "%d items", 3)` prints "3 items" to standard output with no line feed and returns 7. `fprintf(-2, "error: %s%n", "x")` writes "error: x" plus the platform line separator to standard error and returns that text's byte length, computed with the platform default charset exactly as today. A format failure on either stream still returns -1 and writes nothing, because the branch is only reached when `resultText` is non-null. Calls with non-negative file numbers behave exactly as before, including the binary, `writeln` and `compatible1G` paths.

The class Javadoc describes the function's behaviour for script authors, so it gains a short paragraph naming the two reserved numbers and noting that no line feed is appended. The Japanese wording should match the surrounding text.

A test should substitute both stream fields with byte-array-backed PrintStreams. It should check that -1 writes only to the first and -2 only to the second, that no line feed is added, and that the return value equals the byte length. It should also check that a stream forced into an error state, or set to null, makes the call return -1. A final case with a non-negative index confirms that driver files are still reached as before.

@@ -6,6 +6,7 @@
 import fenrolio.process.kernel.ExternalFunctionCallKernel;
 import fenrolio.process.unit.IntegerUnit;
 import fenrolio.process.unit.ProcessUnit;
+import java.io.PrintStream;
 
 /**
  * External function call mapping class corresponding to 
@@ -19,11 +20,25 @@
  * アクティブな入出力ファイルに対してprintf文と同様なフォーマット出力を記述します。<br>
  * フォーマット文字列は、Javaの予約するフォーマット記述に準拠します。フォーマット文字列以外の入力は、簡易的なStringオブジェクトに変換してストリームされます。
  * </p>
+ * <p>
+ * ＜標準ストリーム＞<br>
+ * ファイル番号に -1 を指定すると標準出力へ、-2 を指定すると標準エラー出力へ書き出します。<br>
+ * この場合、printf文と同様に改行は付加されません。書き込みに失敗した場合は -1 を返します。
+ * </p>
  */
 public class Function_fprintf extends ExternalFunctionCallKernel{
 	
+	/** file index that selects the standard output stream. */
+	public static final int STDOUT_FILE_INDEX = -1;
+	/** file index that selects the standard error stream. */
+	public static final int STDERR_FILE_INDEX = -2;
+	
 	DynamicPrintProcessorWrapper printer = null;
 	public FileIOProcessDriver driver;
+	/** stream written for STDOUT_FILE_INDEX, may be replaced for redirection. */
+	public PrintStream standardOut = System.out;
+	/** stream written for STDERR_FILE_INDEX, may be replaced for redirection. */
+	public PrintStream standardError = System.err;
 	
 	public Function_fprintf(FileIOProcessDriver driver){
 		// setup supper class instance field
@@ -74,6 +89,13 @@
 				returnUnit.setIntegerValue(-1);
 			}else{
 				returnUnit.setIntegerValue(resultText.getBytes().length);
+				// standard streams never touch the driver file tables
+				if(isStandardStreamIndex(fetchFileIndex)){
+					if(!writeStandardStream(fetchFileIndex, resultText)){
+						returnUnit.setIntegerValue(-1);
+					}
+					return;
+				}
 				if(driver.ioEngine[fetchFileIndex] != null && driver.ioEngine[fetchFileIndex].getOutputMode() == FileIOEngine.OUTPUT_BINARY){
 					driver.ioEngine[fetchFileIndex].writeb(resultText.getBytes());
 					return;
@@ -113,7 +135,8 @@
 	
 	/**
 	 * <p>compatible 1G processing method.
-	 * <br>Writes the formatted string to the 1G writer or buffer of the target file.</p>
+	 * <br>Writes the formatted string to the 1G writer or buffer of the target file,
+	 * <br>or to a standard stream when the file index selects one.</p>
 	 * @param procString - input formatted String
 	 */
 	public void compatible1G(final String procString){
@@ -125,6 +148,11 @@
 		argumentUnit[0].setIndexedValue();
 		targetFileIndex = (int)argumentUnit[0].getIntegerValue();
 		
+		if(isStandardStreamIndex(targetFileIndex)){
+			writeStandardStream(targetFileIndex, procString);
+			return;
+		}
+		
 		if(driver.mode[targetFileIndex] == FileIOProcessDriver.WRITE_FILE){
 			// SFI use : [Compat] driver.writer編
 			driver.writer[targetFileIndex].write(procString);
@@ -146,5 +174,31 @@
 			return;
 		}
 	}
+	
+	/**
+	 * <p>Returns whether the file index selects a standard stream instead of a driver file.</p>
+	 * @param fileIndex - file index given as the first argument
+	 * @return true for STDOUT_FILE_INDEX or STDERR_FILE_INDEX
+	 */
+	public static boolean isStandardStreamIndex(int fileIndex){
+		return fileIndex == STDOUT_FILE_INDEX || fileIndex == STDERR_FILE_INDEX;
+	}
+	
+	/**
+	 * <p>Writes the formatted string to the standard stream selected by the file index.
+	 * <br>No line feed is appended, as with printf.</p>
+	 * @param fileIndex - STDOUT_FILE_INDEX or STDERR_FILE_INDEX
+	 * @param procString - input formatted String
+	 * @return false if the stream is not set or reports an error
+	 */
+	private boolean writeStandardStream(int fileIndex, final String procString){
+		PrintStream stream = (fileIndex == STDERR_FILE_INDEX) ? standardError : standardOut;
+		if(null == stream){
+			return false;
+		}
+		stream.print(procString);
+		// checkError() flushes the stream before reporting its state
+		return !stream.checkError();
+	}
 }
 /** eof **/
